Tapping a phone number or email address on the on-call details screen twice in quick succession opens the dialer or the mail draft twice, because the screen keeps acting on events while it is already giving way to the other app. Events that arrive after the screen has returned its result are acted on too. One visit to the dialer or mail app should open it once, and a screen that is closing should start nothing more. The contact actions must work again when the user comes back, and also shortly after an attempt where no app opened.

The activity collects `viewModel.events` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and passes each event to `handleEvent`. For `Dial` and `SendEmail`, that function calls `IntentHelper` unconditionally. Nothing there asks whether the previous event has already sent the user to another app.

The cause is a gap between two moments. Asking for the dialer does not stop this activity at once: Android pauses it first and stops it only when the other activity covers it. Collection is cancelled when the lifecycle drops below STARTED, so it keeps running through the rest of the resumed time and the whole paused time. A second tap in that gap probably becomes a second event, since the view model has no reason to know that the first one is still taking effect.

Take two `Dial` events with `phoneNumber` "555-0100", the second arriving 150 ms after the first, before the activity has stopped. Today both reach `IntentHelper.dial`, so the dialer is asked for twice and the user may have to press back twice to return. With the new code the first event sets `isHandingOff` and calls `IntentHelper.dial`. The second finds the flag set and is dropped. The same holds for a `Dial` followed closely by a `SendEmail`, because both go through `handOff` and share one flag: only one other app can usefully take the front.

The obvious alternative is to collect at RESUMED instead of STARTED. That narrows the gap but does not close it, because the activity is still resumed for a short while after the launch is requested. It would also hold back or lose `ReturnResult` events while the screen is merely paused, which has nothing to do with this problem. Tracking the hand-off in the activity is more precise, and it leaves the collection scope alone.

The natural place to end a hand-off is `onResume`, because that is when the user has this screen in front again. It also covers a chooser that appears on top and is dismissed: the activity is then only paused, never stopped, yet it is still resumed afterwards. If the stream buffers events, a leftover duplicate is delivered when collection restarts at STARTED, which comes before `onResume`, so it is still dropped.

`onResume` alone is not enough, though. `IntentHelper` receives `packageManager`, so it probably checks whether any app can handle the intent and may start nothing. In that case the activity is never paused, `onResume` never comes, and the contact actions would stay dead until the user left the screen and returned. Multi-window has the same shape, since the dialer can open beside this activity while it stays resumed. I therefore start a timer of `HAND_OFF_TIMEOUT_MS`, one second, and end the hand-off if the activity is still RESUMED when the timer fires. If it is paused by then, the timer does nothing and `onResume` finishes the job.

On a device without a mail app, suppose `SendEmail` arrives at 0 ms, 400 ms and 1500 ms. Today all three reach `IntentHelper.sendEmail`. With the new code the first does, the one at 400 ms is dropped, and the one at 1500 ms goes through because the timer cleared the flag at about 1000 ms. Losing the middle attempt is acceptable, as it would have followed the same path as the first. I would rather rely on the timer than on a return value from `IntentHelper`, whose contract I would have to check first.

The timer has to be cancelled in `onResume`, not just left to run out. Otherwise a user who opens the dialer, returns within the second and taps again would have the old timer clear the flag of the new hand-off too early. That is why I keep the `Job` in `handOffTimeout` and let `endHandOff` both cancel it and reset the flag. Running it in `lifecycleScope` means that it also ends when the activity is destroyed.

`ReturnResult` needs different treatment. It must not be subject to `isHandingOff`, because back presses go to the view model and that event is the only way out of the screen; dropping it could leave the user stuck. What it needs is the opposite guard. Once the activity is finishing, collection still runs until the stop, so a late `Dial` could open the dialer from a screen that is closing. An `isFinishing` check at the top of `handleEvent` covers that, and it also ignores a repeated `ReturnResult` after a double back press, so the first result stands. `isFinishing` is false during a recreation for a configuration change, so rotation does not trigger it.

I do not save the flag in the instance state. A recreated activity comes to the front with no hand-off of its own, so starting from false is right, and restoring true would only risk blocking a legitimate tap. Nothing changes for the launching side either: the activity result contract still starts the screen through `createIntent(context)`, and the first `ReturnResult` still goes to `returnResult`. The comment in the collecting code does need to change, because a visible screen no longer implies that every event is acted on.

Tests should pin down that two `Dial` events in a row launch one dialer, and that a `Dial` after a pause and resume launches again. They should also check that with no handling app a later event is attempted once the timeout has passed. A `ReturnResult` during a hand-off must still close the screen, and a `Dial` after `ReturnResult` must launch nothing. The timeout cases need a controllable main dispatcher or looper clock, so that they do not wait in real time.

@@ -3,7 +3,8 @@
  * events into a phone dial, an email draft, or a result handed back to the launching screen.
  * onCreate sets the content, injects the view model factory, starts collecting events and takes
  * over the back button. The back press is forwarded to the view model instead of closing the
- * screen, so leaving only happens through a ReturnResult event.
+ * screen, so leaving only happens through a ReturnResult event. While the dialer or mail app is
+ * being opened, further dial and email events are dropped until this screen is in front again.
  */
 package talnero.features.oncall.ui.lorvelor.view.activity
 
@@ -24,6 +25,8 @@
 import app.priority.LorveLorAction
 import app.priority.LorveLorEvent
 import talnero.features.oncall.di.OnCallFeatureComponentFactoryProviderProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import oncall.LorveLorResult
 import lorvelor.details.LorveLorDetailsViewModel
@@ -39,7 +42,23 @@
      */
     private val viewModel: LorveLorDetailsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment the dialer or mail app is asked for until this screen is in front
+     * again. Dial and email events that arrive in between are dropped.
+     */
+    private var isHandingOff = false
+
+    /**
+     * Ends a hand-off that never took this screen out of the foreground.
+     */
+    private var handOffTimeout: Job? = null
+
     companion object {
+
+        /**
+         * How long a hand-off may leave this screen resumed before it counts as over.
+         */
+        private const val HAND_OFF_TIMEOUT_MS = 1_000L
 
         /**
          * Builds a plain explicit intent with no extras; the screen needs no input data.
@@ -57,6 +76,12 @@
         registerBackHandler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the dialer or mail app, so contact actions may launch again.
+        endHandOff()
+    }
+
     private fun registerBackHandler() {
         // Bound to this activity's lifecycle and enabled from the start, so it replaces the
         // default back behaviour of finishing the activity.
@@ -66,17 +91,45 @@
     }
 
     private fun handleEvent(event: LorveLorEvent) {
+        // Collection goes on until the activity stops, which is later than the call to finish.
+        if (isFinishing) return
+
         when (event) {
-            is LorveLorEvent.Dial -> {
+            is LorveLorEvent.Dial -> handOff {
                 IntentHelper.dial(event.phoneNumber, this, packageManager)
             }
 
-            is LorveLorEvent.SendEmail -> {
+            is LorveLorEvent.SendEmail -> handOff {
                 IntentHelper.sendEmail(arrayOf(event.email), context = this, packageManager = packageManager)
             }
 
+            // Never held back by a hand-off, since it is the only way out of this screen.
             is LorveLorEvent.ReturnResult -> returnResult(event.result)
         }
+    }
+
+    /**
+     * Runs launchApp unless another app is already being opened from this screen.
+     */
+    private fun handOff(launchApp: () -> Unit) {
+        if (isHandingOff) return
+        isHandingOff = true
+        launchApp()
+        handOffTimeout = lifecycleScope.launch {
+            delay(HAND_OFF_TIMEOUT_MS)
+            // Still resumed means that no app opened, or that it opened beside this one. No
+            // onResume will follow then, so the hand-off has to end here.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                endHandOff()
+            }
+        }
+    }
+
+    private fun endHandOff() {
+        // A timer left running could cut the next hand-off short.
+        handOffTimeout?.cancel()
+        handOffTimeout = null
+        isHandingOff = false
     }
 
     /**
@@ -98,7 +151,9 @@
     private fun startCollecting() {
         lifecycleScope.launch {
             // Collection is cancelled whenever the activity drops below STARTED and restarted when
-            // it returns, so events are handled only while the screen is visible.
+            // it returns, so events are received only while the screen is visible. That includes
+            // the time in which another app is opening or this screen is closing; handleEvent
+            // decides what may still be acted on then.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.events.collect {
